The recharge confirmation dialog loses track of a request once Confirm is tapped. A second tap sends the recharge again, a failed call says nothing to the user, and a reply that cannot be read in full may leave them with the dialog closed and no result. Because money is involved, the dialog should send one request at a time and stay put while it waits. When the outcome is unclear it should say so, and ask before sending again. This must survive the screen being recreated. Clear successes and refusals should behave as today.

The dialog treats Confirm as a fire-and-forget action. onClick calls recharge() whenever tv_confirm is the clicked view, and recharge() goes straight to the progress indicator and on to execute. Nothing records that a request is out, so nothing in this class can refuse a second one. The indicator may cover the buttons in practice, but that depends on how showProgress draws it, and a payment should not rest on that.

Take a customer confirming 199 for number 9800000000 who double-taps. Under the present code both clicks reach recharge(), and execute is called twice with code 1006. Under the new code the first click moves the dialog to SENDING, and the second finds that state and returns before anything is built. I keep that check as well as disabling the button, because a click that is already queued can still be delivered after the view is disabled.

The failure side is worse. onErrorHandler has an empty body, so a timeout produces no message from this class. The user sees the same Confirm button as before and naturally taps it again. But a failed call does not prove that the server did nothing: the request may have arrived and only the reply been lost. Calling it a plain failure would be as misleading as silence, so the honest description is that the outcome is not known.

An unreadable reply belongs in the same category. onResponseHandler hands the text to the JSONObject constructor with no handling, so a body such as "<html>" throws JSONException out of the method. What happens next depends on whoever calls the handler, but this class tells the user nothing. The new code catches that exception and reports the outcome as unclear, exactly as it does for a failed call.

There is a subtler variant in the success path. With a status of "0" the dialog is dismissed first, and only then are Number, Amount, RechargeStatus and TransactionID read. If a reply carries the first three but no TransactionID, the last getString throws when the dialog is already going away and no status dialog has been built. Reading all four before dismissing means the same reply leaves the dialog open and marked as unconfirmed. A complete reply still closes this dialog and then opens the status one.

I considered falling back to the number and amount the dialog already holds when those fields are absent. That would hide part of the problem but could not supply a transaction ID or a recharge status, and a status dialog with blanks in it looks more certain than it is. One rule, that an incomplete reply is unconfirmed, is easier to explain and to test.

So the dialog needs three states, not a boolean. READY means nothing has been sent, SENDING means a reply is awaited, and UNCONFIRMED means something was sent and its fate is unknown. A simple "busy" flag would stop the double tap, but once cleared after an error it would make the second attempt look identical to the first, and that is precisely the moment when the user risks paying twice.

In UNCONFIRMED the confirm button reads "Try Again", and tapping it opens a question that names the number and amount and says the request may already have gone through. Only "Send Again" calls recharge(); "Not Now" goes back to the dialog, where Cancel works as usual. I prefer asking to blocking the retry outright, because most failures are probably ordinary connection trouble. I also avoid retrying automatically, since the code cannot tell a lost request from a lost reply. The wording says "request" and not "recharge", because the electricity screen opens this same dialog for its payments.

While a request is out, Cancel and the back button are locked too. Leaving at that point would not recall the request; it would only discard the place where the answer is shown. For back and outside taps I lock the dialog window and leave the fragment's own isCancelable alone. The fragment's value is part of what it saves and restores, so setting it to false while sending could leave a recreated dialog uncancelable for good. Combining it with the state also respects a dialog that was made uncancelable on purpose.

That lock has one dependency: execute has to end in either onResponseHandler or onErrorHandler. If it can give up without calling one of them, for instance when there is no network, the dialog would stay locked in SENDING. That still has to be checked in the base class, along with the assumption that it takes the progress indicator down on both paths, since this class only ever shows it.

Recreation needs its own treatment. The present onCreate restores only the arguments, so a rotation during a request gives a fresh dialog that offers Confirm as though nothing had happened. The reply probably goes to the earlier instance, so restoring SENDING would wait for an answer that never comes. I therefore save a single flag saying whether anything was sent, and map it to UNCONFIRMED on the way back. A dialog rotated before Confirm saves false and returns as READY, with the button label the layout gives it.

An error can also arrive when the fragment has no activity any more. The empty handler survives that today, so the new one must not start failing there: the toast goes through a safe cast and is simply skipped. markUnconfirmed also ignores calls outside SENDING, so a stray error before Confirm cannot raise a warning about a request that was never made.

Callers are not affected. Both screens create the dialog through newInstance with ten strings, and neither that signature nor the argument keys need to move. The request code stays 1006, and a retry runs through the same recharge() with the same fields, so the server gets the same kind of request. Whether it recognises a repeat is worth checking, but the extra question is useful either way.

Tests should pin the sequence and not the widgets alone. Two quick confirms must produce one execute call. An error, an "<html>" body and a status "0" reply without TransactionID must each leave the dialog open with "Try Again". From there, "Not Now" must send nothing and "Send Again" exactly one request. Recreating during SENDING must come back as UNCONFIRMED with Cancel usable, and recreating before any tap must come back as READY. A full success reply must still close this dialog and open the status dialog with the server's four values.

@@ -5,10 +5,12 @@
  * this class as the click listener for the confirm and cancel buttons. Confirm builds a JSON
  * request and passes it to execute under code 1006. The reply comes back through
  * onResponseHandler, which either opens a RechargeStatusDialog or shows the server's message as a
- * toast.
+ * toast. If no usable reply comes back, the dialog stays open with the outcome marked as
+ * unconfirmed, and sending the request again takes a second confirmation.
  */
 package com.lorletix.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
      */
     private val MOBILE_RECHARGE_REQUEST_CODE: Int = 1006
     private val TAG: String = "MobileRecharge"
+    private val STATE_RECHARGE_SENT: String = "rechargeSent"
+
+    /**
+     * READY: nothing has been sent yet. SENDING: a request is out and its reply is awaited.
+     * UNCONFIRMED: a request was sent, but it is not known whether it went through.
+     */
+    private enum class RechargeState { READY, SENDING, UNCONFIRMED }
+
+    private var rechargeState: RechargeState = RechargeState.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.mobile_recharge_dialog, container, false)
@@ -48,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was out when the screen was recreated comes back as UNCONFIRMED, because
+        // its reply cannot be relied on to reach this new instance.
+        if (savedInstanceState?.getBoolean(STATE_RECHARGE_SENT) == true) {
+            rechargeState = RechargeState.UNCONFIRMED
+        }
         // The keys must match newInstance: param1 is the mobile number, and so on through param10,
         // which is the circle. If there are no arguments, every field stays "".
         arguments?.let {
@@ -85,24 +101,41 @@
         setData()
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        showRechargeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_SENT, rechargeState != RechargeState.READY)
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // A failed call does not prove that the server never acted on the request.
+        markUnconfirmed()
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
-        // The response must be a JSON object, or this constructor throws JSONException.
-        val obj = JSONObject(response)
+        // A reply that is not a JSON object, or lacks a field that is needed, throws JSONException
+        // and leaves the outcome unknown.
+        try {
+            handleReply(JSONObject(response), requestCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            markUnconfirmed()
+        }
+    }
+
+    private fun handleReply(obj: JSONObject, requestCode: Int) {
         if (requestCode == MOBILE_RECHARGE_REQUEST_CODE) {
             // A status of "0" takes the success path. Any other value shows the server's "message"
             // and closes the dialog.
             if (obj.getString("status").equals("0")) {
-                dismissDialog(TAG)
+                // Every field is read before the dialog closes, so an incomplete reply leaves it open.
                 val number = obj.getString("Number")
                 val rechargeAmount = obj.getString("Amount")
                 val status = obj.getString("RechargeStatus")
                 val transactionID = obj.getString("TransactionID")
+                dismissDialog(TAG)
                 // The operator name comes from this dialog's arguments, while the number, amount,
                 // status and transaction ID come from the response.
                 val dialog = RechargeStatusDialog.newInstance(transactionID, operatorName, number, rechargeAmount, status);
@@ -119,12 +152,36 @@
         // Matches the clicked view against the confirm and cancel TextViews found in the
         // fragment's view.
         if (v == view!!.findViewById<TextView>(R.id.tv_confirm)) {
-            recharge()
+            confirmRecharge()
         } else if (v == view!!.findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
     }
+
+    /**
+     * Sends the first request straight away, but asks before repeating one whose outcome is
+     * unconfirmed, because it may already have gone through.
+     */
+    private fun confirmRecharge() {
+        if (rechargeState != RechargeState.UNCONFIRMED) {
+            recharge()
+            return
+        }
+        AlertDialog.Builder(activity as BaseActivity)
+            .setTitle("Request not confirmed")
+            .setMessage("The last request for " + mobileNo + " (" + amount + " Rs.) got no clear reply and may already have gone through. Send it again?")
+            .setPositiveButton("Send Again") { _, _ -> recharge() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
     private fun recharge() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (rechargeState == RechargeState.SENDING) {
+            return
+        }
+        rechargeState = RechargeState.SENDING
+        showRechargeState()
         // The progress indicator is shown before the request is built and sent.
         showProgress()
         val obj = JSONObject();
@@ -158,6 +215,36 @@
             e.printStackTrace()
         }
         execute(obj.toString(), MOBILE_RECHARGE_REQUEST_CODE)
+    }
+
+    /**
+     * Ends the wait for a reply without a known outcome. Does nothing if no request is out.
+     */
+    private fun markUnconfirmed() {
+        if (rechargeState != RechargeState.SENDING) {
+            return
+        }
+        rechargeState = RechargeState.UNCONFIRMED
+        showRechargeState()
+        // The activity may already be gone when a failure arrives.
+        (activity as? BaseActivity)?.showToast("No clear reply received. The request may already have gone through.")
+    }
+
+    /**
+     * Locks the dialog while a request is out, and relabels the confirm button once the outcome is
+     * unconfirmed.
+     */
+    private fun showRechargeState() {
+        val sending = rechargeState == RechargeState.SENDING
+        val confirm = mView.findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = !sending
+        mView.findViewById<TextView>(R.id.tv_cancel).isEnabled = !sending
+        // Only the window is locked. The fragment's own isCancelable is saved and restored with it,
+        // so changing that could leave a recreated dialog locked.
+        dialog?.setCancelable(!sending && isCancelable)
+        if (rechargeState == RechargeState.UNCONFIRMED) {
+            confirm.text = "Try Again"
+        }
     }
     companion object {
         fun newInstance(
